The prestige progress bar can only show one continuous fill. Several things it shows count in whole steps, such as levels toward a requirement or prestiges toward the maximum, and the player can't see where one step ends and the next begins. The bar should be able to divide its track into equal steps with thin tick marks. Ticks behind the fill should read as notches and ticks ahead of it as faint marks. When the steps would be too crowded, no ticks should be drawn. Screens also need a way to line other markers up with those ticks. Existing calls must look exactly as they do now.

Today `bar` draws a clamped progress fill inside a rounded track: a dark border, an inner well with a shadow, a gradient fill inset by two pixels, a white highlight line along its top, then the well edge and an optional centred label. It takes a single `progress` float and nothing else about structure. That suits a smooth quantity, but the screen also feeds it level over required level, and a prestige count is a step count too. With a plain fill, a player at 3 of 8 sees roughly three-eighths of a bar and has to guess the rest.

What I want is an optional step count. The bar splits its inner track into that many equal parts and draws a 1-pixel tick at each inner boundary. A boundary the fill has already passed gets a dark notch cut through the fill and its highlight. A boundary still ahead gets a faint mark in the well-edge colour, so the empty track shows the remaining steps. The label must still sit on top, so the ticks are drawn after the fill and highlight but before the well edge and the label.

To keep every present call intact, the current eight-argument `bar` stays with the same parameters. It becomes a one-line delegate to a nine-argument version with zero segments. The nine-argument version holds the existing body unchanged, plus one call to a private tick routine placed just before the `Theme.WELL_EDGE` round rect. With zero segments that routine returns at once, so the delegate paints exactly what the old method painted. I could have encoded steps in the progress value or given the label a special format, but both are fragile and mix data with presentation. An explicit count is the honest interface.

The part I care most about is where the ticks land compared to the fill. The fill width is `Math.round((w - 4) * p)` with `p` clamped to 0..1. If a tick is computed differently, say with integer division, then at progress exactly i/segments the fill would stop a pixel short of its tick or overrun it. That is the case players will see most, because whole-step progress is common. So I compute the boundary with the same expression: `x + 2 + Math.round(inner * (k / (float) segments))`, where `inner` is `w - 4`. That is the same float product the fill uses, so both round to the same pixel.

I expose that computation as a package-private helper, `barTickX`. A screen that wants to put a milestone label or a star under a particular step can then ask for its exact x instead of redoing the arithmetic and drifting by a pixel. It clamps the step index to 0..segments, so index 0 gives the track's left inset and index `segments` gives its right end. It returns the left inset when the count is zero or negative rather than dividing by zero. It also floors `inner` at zero so a very narrow bar cannot produce a boundary left of the inset.

The tick routine needs vertical 1-pixel lines. Nothing here draws a vertical line yet, but `Gfx.hline(x, y, len, color, alpha)` is already used for the highlight. So each tick is a short loop of 1-pixel `hline` calls, one per row of the fill area, from `y + 2` for `h - 4` rows. That covers exactly the rows the gradient fill occupies, so notches cut cleanly through it and do not touch the border or well edge. Notches use `0x040505`, the same near-black as the border, at alpha 150. Marks ahead use `Theme.WELL_EDGE` at alpha 110, a little softer than the 200 the edge itself uses, so they read as guides rather than structure.

Deciding whether a tick is done uses the pixel position: the tick is a notch when `tx < x + 2 + fw`. The fill covers columns `x + 2` through `x + 2 + fw - 1`, so at exactly i/segments progress the tick for boundary i sits on the first column past the fill. It is drawn as a track mark, directly against the fill's end. That reads correctly: the step is complete and the next one begins there. Anything the fill has passed is cut into it.

Edge cases. Fewer than 2 segments have no inner boundaries, so nothing is drawn. A bar only 4 pixels tall or shorter has no fill rows, so the routine returns. If the steps are dense, a tick every pixel or two turns the track into a comb and hides the fill, so I require the inner width to be at least `segments * MIN_TICK_GAP`. That is a new private constant of 3 placed with the colour constants, and when it is not met no ticks are drawn at all. Drawing only some of them would misrepresent the step count. Because `i` runs only from 1 to segments minus 1 and the spacing guard holds, every tick lies strictly inside the inset track and never on its rounded ends.

A worked example: `w = 104`, `segments = 4`, `progress = 0.5`. The inner width is 100, which is at least 12, so ticks are allowed, at offsets 25, 50 and 75 from `x + 2`. The fill width is `Math.round(100 * 0.5) = 50`. The tick at 25 is left of `x + 52`, so it becomes a dark notch. The tick at 50 is exactly at `x + 52`, not less, so it is a faint mark against the fill's end. The tick at 75 is faint as well. Under the present code the same call shape does not exist, and the eight-argument call with these values draws the same 50-pixel fill with no ticks, which the new delegate still does.

A second example: the same 104-pixel bar with 40 segments. `40 * 3 = 120` exceeds the inner width of 100, so the routine returns before drawing. The bar looks exactly like the plain bar, and it does not become an unreadable comb.

Nothing outside the progress bar section needs behavioural change. The class comment lists progress bars among the primitives, so I extend it to mention that they can be split into steps. The new doc comments state the threshold and the colour roles so callers know when ticks disappear.

A test should pin down three things. First, `barTickX(x, w, i, segments)` equals `x + 2 + Math.round((w - 4) * (i / (float) segments))` for a few odd widths such as 103 and 57 with 3 and 7 segments. Second, it clamps `i` below 0 and above `segments`, and returns `x + 2` for zero segments. Third, the eight-argument `bar` produces the same pixels as the nine-argument call with 0 and with 1 segment, and a segment count that fails the spacing guard also produces the plain bar. If the drawing layer can be captured, also check that at progress 0.5 with 4 segments the column at offset 25 is darkened and the column at offset 50 holds the well-edge mark.

@@ -11,7 +11,8 @@
 import java.util.function.IntFunction;
 
 /**
- * Prestige-themed drawing primitives: skill icons, count pills, stars, progress bars and bursts.
+ * Prestige-themed drawing primitives: skill icons, count pills, stars, progress bars (optionally
+ * split into ticked steps) and bursts.
  * Purple marks progress; gold marks a fully prestiged skill.
  */
 public final class PrestigeGfx {
@@ -25,6 +26,9 @@
     public static final int PURPLE_DARK = 0x3D2370;
     /** Fully prestiged accent. */
     public static final int MAX_GOLD = 0xFFD75E;
+
+    /** Closest spacing, in pixels, at which a segmented bar still draws its step ticks. */
+    private static final int MIN_TICK_GAP = 3;
 
     /** Loads a cache sprite by id; replaceable. */
     public static volatile IntFunction<Sprite> spriteLoader =
@@ -308,8 +312,21 @@
 
     // ---- progress bar ----
 
+    /** A plain progress bar with no step ticks. */
     static void bar(final int x, final int y, final int w, final int h,
                     final float progress, final int light, final int dark, final String label) {
+        bar(x, y, w, h, progress, light, dark, label, 0);
+    }
+
+    /**
+     * A progress bar whose track is split into {@code segments} equal steps by 1-pixel ticks, so a
+     * bar that counts discrete steps (levels, prestiges) reads as steps. Ticks inside the fill are
+     * dark notches; ticks at or past its end are faint marks on the track. Fewer than 2 segments,
+     * or ticks that would sit closer than MIN_TICK_GAP pixels apart, draw no ticks at all.
+     */
+    static void bar(final int x, final int y, final int w, final int h,
+                    final float progress, final int light, final int dark, final String label,
+                    final int segments) {
         // Progress is clamped so the fill never spills outside the track.
         final float p = Math.max(0f, Math.min(1f, progress));
         Gfx.fillRoundRect(x, y, w, h, 4, 0x040505, 256); // border
@@ -321,9 +338,47 @@
             Gfx.gradientRoundRect(x + 2, y + 2, fw, h - 4, 2, light, dark, 256);
             Gfx.hline(x + 3, y + 2, Math.max(0, fw - 2), 0xFFFFFF, 70);
         }
+        // Ticks go over the fill and its highlight, but under the well edge and the label.
+        barTicks(x, y, w, h, fw, segments);
         Gfx.roundRect(x + 1, y + 1, w - 2, h - 2, 3, Theme.WELL_EDGE, 200);
         if (label != null) {
             Text.center(Text.small, label, x + w / 2, Text.centerY(Text.small, y, h), 0xECE4CF, 0);
+        }
+    }
+
+    /**
+     * The x of the boundary after step {@code i} of a bar at x, w split into {@code segments}
+     * steps, for lining labels or markers up with the bar's ticks. It rounds exactly as the fill
+     * does, so at progress i / segments the fill ends right on this boundary. Step 0 is the left
+     * end of the track, step {@code segments} its right end.
+     */
+    static int barTickX(final int x, final int w, final int i, final int segments) {
+        if (segments <= 0) {
+            return x + 2;
+        }
+        final int inner = Math.max(0, w - 4);
+        final int k = Math.max(0, Math.min(segments, i));
+        return x + 2 + Math.round(inner * (k / (float) segments));
+    }
+
+    /** The inner step ticks of a segmented bar whose fill is {@code fw} pixels wide. */
+    private static void barTicks(final int x, final int y, final int w, final int h, final int fw,
+                                 final int segments) {
+        final int inner = w - 4;
+        final int th = h - 4;
+        // No inner boundaries, no fill rows, or ticks so dense they would hide the fill.
+        if (segments < 2 || th <= 0 || inner < segments * MIN_TICK_GAP) {
+            return;
+        }
+        for (int i = 1; i < segments; i++) {
+            final int tx = barTickX(x, w, i, segments);
+            // A tick left of the fill's end cuts a notch into it; one at or past it marks the track.
+            final boolean done = tx < x + 2 + fw;
+            final int col = done ? 0x040505 : Theme.WELL_EDGE;
+            final int a = done ? 150 : 110;
+            for (int row = 0; row < th; row++) {
+                Gfx.hline(tx, y + 2 + row, 1, col, a);
+            }
         }
     }
 
